Make the approval panel accept only one answer at a time for a message. Today, once the user presses send in the confirmation dialog, the panel stays fully usable while the request is under way. The same message can then be answered again, even with a different choice, and quick taps can stack confirmation dialogs. While an answer is on its way, the panel should visibly refuse changes and further sends for that message. It should become usable again when the result arrives, whether success or failure. Other messages must stay answerable meanwhile.

The confirm step ends in a positive button handler that builds a result listener, reads the chosen value into apprResult, and switches on the service request type to call one of three asynchronous senders. Each sender returns at once, and the answer is only settled later, when onResultsSucceded or onResultsFail runs. Between those two moments nothing in the view records that a request is under way.

The gate in front of the dialog shows the gap clearly. showConfirmDialog only asks whether msg is non-null. It does not ask whether an answer for that message has already gone out, or whether a confirmation dialog is already on screen. The result of alertDialog.show() is thrown away, so the view cannot even tell that a dialog is open.

Take a settle message and a slow connection. The user picks the choice with value 1 and presses send, and sendSettleApprovalActionAsync is called with 1. Before the result comes back, the user picks the choice with value 2 and confirms again. Under the present lines msg is still non-null, so a second dialog opens, and pressing send issues a second call with 2. Two contradictory answers are now travelling, and which one wins probably depends on the order in which the server handles them. For an approval that is a bad thing to leave to chance.

With the new lines, the first press puts the message into mSendingMessages before anything is sent, and updateInputState then disables the confirm button, the comment field and every choice. If a click still reaches showConfirmDialog, isSending returns true for that message and no dialog appears. So only the call with 1 goes out, and 2 can be chosen once the first result is known.

A single boolean would be the obvious way to hold this state, but it does not fit a view that gets reused for different messages through setMessage. If message A is in flight and the panel moves on to message B, a plain flag would either lock B for no reason or be cleared by the switch and forget about A. Keeping the messages themselves lets the view ask the right question: is the message currently on display waiting for a result?

The two-message case works out as follows. A is sent and the list holds A. The panel switches to B, isSending(B) is false, and the inputs are enabled. The user answers B, so the list holds A and B and the panel locks. When A's result arrives, A is removed, but updateInputState looks at mApprovalMessage, which is B, and B is still in the list, so the panel stays locked. Only B's own result releases it. That is why the release always recomputes the state instead of simply enabling everything.

setMessage needs one addition at its very end. It fills the radio group with rows of buttons, and a freshly created button is enabled by default. If the panel is shown again for a message still in flight, those new buttons would look usable next to a locked confirm button. Calling updateInputState after the last row has been added covers that case, and also the opposite one, where the panel moves from a locked message to a free one and must open up again.

Matching relies on the equality of Message, because the list's contains and remove both use it. If the same chat message is loaded again as a new object, the lock only follows it when equals treats the two as the same message, which still has to be checked in that class. The release is safe either way, since the listener removes the very object that was added.

Both callbacks release the lock as their first action. A result object that reports failure also arrives through onResultsSucceded, so releasing only in the true success path would leave the panel stuck after a server-side refusal. Doing it first also means that whatever the host does when it is notified of a success already finds the view in its idle state. The toasts and their texts stay exactly where they are.

I considered keeping the message locked for good after a successful answer. I decide against it, because nothing in the present flow forbids answering a message again after a result, and some choices may well be provisional ones that people come back to. The purpose here is to stop overlapping sends, not to introduce a new rule about who may answer how often.

The request type switch has a trap. For a type outside the three known ones it sends nothing, and the listener is never called, so a lock taken beforehand would never be released. I move the switch into sendApprovalActionAsync, which returns whether something was actually sent, and the handler calls finishSending when it returns false. The lock is still taken before the send rather than after it, because a sender might report a result synchronously; taking it afterwards would then lock the panel with no result left to free it.

Stacked dialogs need their own check, because at the time of a quick double tap nothing has been sent yet and the list is still empty. Keeping the AlertDialog that show() returns, and opening another only when the previous one is no longer showing, closes that window. Cancelling dismisses the dialog, so the next press on confirm opens a new one as usual.

Disabling alone may be hard to see, since the buttons draw themselves with a custom background that possibly has no disabled look. I therefore also fade the locked controls to half opacity and restore them to full opacity on release. A dedicated progress text would be friendlier, but it needs a new string resource, and the fading already tells the user that the panel is waiting. The close button is left alone on purpose, so nobody is trapped in the panel by a slow request. The activity that hosts the view only calls its public methods, such as setMessage and isOpened, and those keep their signatures.

A test should use a sender whose listener can be triggered by hand. It should confirm that a second press during a pending send opens no dialog and causes no second call, and that both a failing result and an exception make the controls usable again. It should also show the same message again while it is pending and find the new choices disabled, then run the A and B sequence and check that A's result does not release B. Last, pressing confirm twice in a row should leave exactly one dialog open.

@@ -2,7 +2,8 @@
  * Shows an approval panel for one chat message. setMessage picks the choices from the message's
  * request type, builds one radio button per choice and lays them out two per row. The confirm
  * button asks for confirmation, then sends the chosen value and the typed comment through
- * ApprovalUtils. When the hosting context implements WallActivityListener, it is told to close the
+ * ApprovalUtils. Until the result of a send arrives, the inputs stay locked for that message. When
+ * the hosting context implements WallActivityListener, it is told to close the
  * panel and is notified after a successful send. setMessage must run before confirming, because
  * both the buttons and the message that confirm uses are set there.
  */
@@ -62,6 +63,17 @@
   private Button mBtnConfirm;
   private EditText mEtComment;
   private View mBtnClose;
+  /** Opacity of the inputs while they are locked by a pending send. */
+  private static final float SENDING_ALPHA = 0.5f;
+  /**
+   * Messages whose answer is on its way and has no result yet. More than one is possible, because
+   * the panel can move on to another message while an earlier send is still pending.
+   */
+  private final List<Message> mSendingMessages = new ArrayList<Message>();
+  /**
+   * The confirmation dialog opened last; null until the first one is shown.
+   */
+  private AlertDialog mConfirmDialog;
 
   public ApprovalView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -253,6 +265,8 @@
       }
     }
 
+    // The buttons are new and enabled, so the lock of a message still being sent is applied again.
+    updateInputState();
   }
 
   public void setBottomFieldVisibility(int visibility) {
@@ -322,8 +336,10 @@
       String comment) {
 
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-    // No dialog appears when there is no message.
-    if (msg != null) {
+    // No dialog appears when there is no message, when an answer to it is still on its way, or
+    // when another confirmation is already open.
+    final boolean confirming = mConfirmDialog != null && mConfirmDialog.isShowing();
+    if (msg != null && !isSending(msg) && !confirming) {
       // The dialog title is the chosen action and its body is the comment; nothing is sent unless
       // the positive button is pressed.
       alertDialog
@@ -337,6 +353,8 @@
                       new ResultListener<AuthResult>() {
                         @Override
                         public void onResultsSucceded(AuthResult result) {
+                          // Released first, for refused answers as well as accepted ones.
+                          finishSending(msg);
                           // A null result counts as failure; the server's error text is shown when
                           // present, otherwise the default failure string.
                           if (result == null || !result.isSuccess()) {
@@ -359,6 +377,7 @@
 
                         @Override
                         public void onResultsFail(Exception exception) {
+                          finishSending(msg);
                           LogUtils.put("CHAT", "failed to send approval: " + exception);
                           DranoRelApp.showCustomToast(R.string.approval_msg_send_approval_failed,
                               Toast.LENGTH_SHORT);
@@ -367,27 +386,73 @@
 
                   final int apprResult = actionBtnInfo.getValue();
 
-                  // Request types other than these three send nothing, and the listener is never
-                  // called.
-                  switch (msg.getServiceRequestType()) {
-                  case SETTLE_APPROVAL:
-                    // Settle
-                    sendSettleApprovalActionAsync(msg, apprResult, comment, listener);
-                    break;
-                  case EXPENSE_APPROVAL:
-                    // Expense
-                    sendExpenseApprovalActionAsync(msg, apprResult, comment, listener);
-                    break;
-                  case OVERTIME_APPROVAL:
-                    // Overtime
-                    sendOverrtimeApprovalActionAsync(msg, apprResult, comment, listener);
-                    break;
+                  // Locked before sending, so that even an immediate result finds the lock to
+                  // release. When nothing is sent no result will come, so it is released here.
+                  beginSending(msg);
+                  if (!sendApprovalActionAsync(msg, apprResult, comment, listener)) {
+                    finishSending(msg);
                   }
                 }
               })
           .setNegativeButton(R.string.cancel, null);
 
-      alertDialog.show();
+      mConfirmDialog = alertDialog.show();
+    }
+  }
+
+  private boolean isSending(Message msg) {
+    return mSendingMessages.contains(msg);
+  }
+
+  private void beginSending(Message msg) {
+    mSendingMessages.add(msg);
+    updateInputState();
+  }
+
+  private void finishSending(Message msg) {
+    mSendingMessages.remove(msg);
+    updateInputState();
+  }
+
+  /**
+   * Locks or unlocks the inputs according to the message on display, so the result of another
+   * message never unlocks this one. The close button always stays usable.
+   */
+  private void updateInputState() {
+    final boolean enabled = !isSending(mApprovalMessage);
+    final float alpha = enabled ? 1.0f : SENDING_ALPHA;
+
+    mBtnConfirm.setEnabled(enabled);
+    mBtnConfirm.setAlpha(alpha);
+    mEtComment.setEnabled(enabled);
+    mEtComment.setAlpha(alpha);
+    for (RadioButton btn : mActionBtnList) {
+      btn.setEnabled(enabled);
+      btn.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Sends the answer in the way its request type needs. Returns false for any other request type;
+   * nothing is sent then and the listener is never called.
+   */
+  private boolean sendApprovalActionAsync(
+      Message approvalMessage,
+      int approvalResult,
+      String comment,
+      ResultListener<AuthResult> listener) {
+    switch (approvalMessage.getServiceRequestType()) {
+    case SETTLE_APPROVAL:
+      sendSettleApprovalActionAsync(approvalMessage, approvalResult, comment, listener);
+      return true;
+    case EXPENSE_APPROVAL:
+      sendExpenseApprovalActionAsync(approvalMessage, approvalResult, comment, listener);
+      return true;
+    case OVERTIME_APPROVAL:
+      sendOverrtimeApprovalActionAsync(approvalMessage, approvalResult, comment, listener);
+      return true;
+    default:
+      return false;
     }
   }
 
